A waybill's detail record carries the exceptions the driver has reported, but a screen cannot ask it which of them still await handling, or what a type code from 1 to 6 is called. Each caller has to walk the array, test three handling fields and repeat the Chinese names itself. The record should give the pending exceptions in reported order, their names without repeats, and for each exception its name and whether it has been handled. Blank handling text counts as not handled, and an unknown code shows as it stands. Existing accessors and the serialized form must not change.

The waybill record already holds everything needed to talk about driver exceptions, yet it answers no question about them. DataBean keeps an array of DriverExceptionsDBean and hands that same array back. Each element has a type as text and three handling fields. The meaning of both lives only in comments: the class comment lists the six codes with their Chinese names, and the comment over the handling fields says that a row with them null has no handling recorded.

Knowledge that exists only as a comment has to be typed again by everyone who needs it. A screen that wants to show open problems must loop over the array, allow for it being null or holding null entries, decide which of the three fields counts, and then map "2" to 车辆异常. Two screens doing that can easily disagree, for instance when one looks only at handleResult and the other only at handleTime.

DataBean is the right place for the answers, because it is what the program passes around. MainActivity has a restart method that takes a DataBean, and HuiDanBianJiActivity keeps one in a field. A helper in one screen would serve that screen alone, while a method on the record is at hand wherever the record goes. The per-exception part belongs on DriverExceptionsDBean, next to the fields it reads.

I split the work by level. An exception knows two things about itself: whether handling is recorded, through handled(), and what its type is called, through typeName(). The waybill builds on those with pendingExceptions() and pendingExceptionNames(). That way the rule for "handled" stands in one place, and the list methods never look at the handling fields themselves.

For the rule, I treat an exception as handled as soon as any one of handleUserName, handleTime and handleResult has text. The present comment describes the opposite state as all three being null, so the negation is "at least one is there". Demanding all three would be stricter: an exception with a result but no user name would stay open for ever, although somebody has clearly dealt with it.

Blank text needs a decision. The values probably come from a server reply, and such replies often carry an empty string where nothing has been entered. If only null counted as missing, an exception with handleUserName set to "" would pass for handled with nobody named. So a small private check trims the text and asks whether anything is left, and I extend the comment over the handling fields to say so.

The codes become six public String constants, "1" to "6", and typeName() switches over them. They stay Strings because type is a String and the comment there says it matches only as exact text. Parsing to an int would make "03" equal to "3", which contradicts that comment, and it would throw on text that is not a number. The switch needs a null check first, since switching on a null String throws NullPointerException; a null type simply gives a null name.

An unknown code could reasonably become 其它异常, but that would claim the driver chose code 6 when he did not. Returning null would make the entry disappear from a list of names. I return the code itself, so a type of "7" reads as "7". It is not pretty, but it is truthful, and it shows at once that the names need extending.

Take an array of four entries: type "2" with no handling text, a null entry, type "4" with handleResult "已处理", and type "2" with handleUserName "". At present the record can only return that array, and the caller sorts it out. Afterwards pendingExceptions() returns the first and the fourth entry in that order, and pendingExceptionNames() returns one name, 车辆异常. The third entry gives true from handled() and still gives 天气异常 from typeName().

Now take a waybill whose driverExceptions was never set. Today getDriverExceptions returns null, and a plain loop over that throws NullPointerException. It goes on returning null, because a caller may test for exactly that, but both new lists come back empty. A single entry with type "03" and no handling gives one pending exception whose name is "03", and an entry with no type at all is pending but adds nothing to the names, as there is nothing to call it.

I keep array order and do not sort by occurTime. That field is plain text, and sorting it would rest on a date format that the class does not promise. Removing repeats from the names uses contains on a list, which keeps the first occurrence in place; with six known codes the cost is of no interest. The pending list is new on each call, so a caller may change it without touching the array, though its elements are the same objects.

Names matter here for a less obvious reason. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I therefore call the methods handled, typeName, pendingExceptions and pendingExceptionNames, without those prefixes, so that they do not turn up as extra fields in anything the program writes.

Java serialization is unaffected. No instance field comes or goes, the constants are static and are not written, and serialVersionUID stays 1L, so a DataBean travelling as an extra has the same form as before. The opening comment of the file does need a word, because it says the accessors just store and return references. That remains true of them, but the class now also derives something, and the comment should say what.

A test should pin down the rule more than the loops. It should check that each of the three handling fields alone makes an exception handled, and that null, "" and a string of spaces do not. It should check all six names, an unknown code and a null type, then a null array, an empty one and one with a null entry. Last, it should confirm that names are not repeated, that order follows the array, and that clearing the returned list leaves getDriverExceptions as it was.

@@ -5,11 +5,14 @@
  * implements Serializable with serialVersionUID 1L, and all their fields are Strings, primitives,
  * or these same types and arrays of them, which is what lets a whole DataBean be written out in
  * one piece. Accessors store and return references as they are; nothing is validated, parsed or
- * copied.
+ * copied. The only derived answers are those about driver exceptions: which ones are still pending
+ * and what each type code is called.
  */
 package com.briravel.fac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Waybill detail (运单详情) envelope. DataBean travels between screens and to SendLocationService as
@@ -175,7 +178,8 @@
         /**
          * The array is held and returned as the same object, so edits made through
          * getDriverExceptions change this bean; it may be null, empty or hold null entries, and it
-         * serializes element by element.
+         * serializes element by element. pendingExceptions and pendingExceptionNames read it and
+         * leave it as it is.
          */
         private DriverExceptionsDBean[] driverExceptions;
         /**
@@ -605,6 +609,40 @@
             this.driverExceptions = driverExceptions;
         }
 
+        /**
+         * The exceptions with no handling recorded yet, in array order. The list is new on every
+         * call and empty, never null, when nothing is pending; its entries are the same objects
+         * the array holds.
+         */
+        public List<DriverExceptionsDBean> pendingExceptions() {
+            List<DriverExceptionsDBean> pending = new ArrayList<>();
+            if (driverExceptions == null) {
+                return pending;
+            }
+            for (DriverExceptionsDBean driverException : driverExceptions) {
+                if (driverException != null && !driverException.handled()) {
+                    pending.add(driverException);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The type names of the pending exceptions, each listed once, in the order they first
+         * occur. A pending exception without a type adds no name, so this list can be empty while
+         * pendingExceptions is not.
+         */
+        public List<String> pendingExceptionNames() {
+            List<String> names = new ArrayList<>();
+            for (DriverExceptionsDBean driverException : pendingExceptions()) {
+                String name = driverException.typeName();
+                if (DriverExceptionsDBean.hasText(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -977,11 +1015,22 @@
 
         /**
          * One reported driver exception. type: 1货物异常 2车辆异常 3装载异常 4天气异常 5交通异常 6其它异常.
+         * typeName gives these names and handled tells whether anyone has dealt with it.
          */
         public static class DriverExceptionsDBean implements Serializable {
             private static final long serialVersionUID = 1L;
 
             /**
+             * The known values of type, in the order of the list above.
+             */
+            public static final String TYPE_GOODS = "1";
+            public static final String TYPE_VEHICLE = "2";
+            public static final String TYPE_LOADING = "3";
+            public static final String TYPE_WEATHER = "4";
+            public static final String TYPE_TRAFFIC = "5";
+            public static final String TYPE_OTHER = "6";
+
+            /**
              * type is a String, so the codes listed above match only as exact text, e.g.
              * "3".equals(type) holds but not for "03".
              */
@@ -995,7 +1044,7 @@
             public String photo2;
             /**
              * handleUserName, handleTime and handleResult stay null until set, so a row with them
-             * null has no handling recorded in this object.
+             * null has no handling recorded in this object; handled treats blank text like null.
              */
             public String handleUserName;
             public String handleTime;
@@ -1056,6 +1105,43 @@
             public void setHandleResult(String handleResult) {
                 this.handleResult = handleResult;
             }
+
+            /**
+             * True as soon as any one of the three handle fields has text.
+             */
+            public boolean handled() {
+                return hasText(handleUserName) || hasText(handleTime) || hasText(handleResult);
+            }
+
+            /**
+             * The Chinese name of type. A code outside the known ones is returned as it stands, so
+             * it still shows up on screen; an unset type gives null.
+             */
+            public String typeName() {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case TYPE_GOODS:
+                        return "货物异常";
+                    case TYPE_VEHICLE:
+                        return "车辆异常";
+                    case TYPE_LOADING:
+                        return "装载异常";
+                    case TYPE_WEATHER:
+                        return "天气异常";
+                    case TYPE_TRAFFIC:
+                        return "交通异常";
+                    case TYPE_OTHER:
+                        return "其它异常";
+                    default:
+                        return type;
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
